When the driver slides from one steering wheel or panel button to another, and the vehicle reports the second press with no release in between, the first key gets a press event and never a matching release. The same happens if a key is down when this vehicle class is shut down. Anything that acts on held keys can then treat that key as stuck. Every key press should end in a release: before the next key of the same group is pressed, and at shutdown. Repeated press frames for one key must behave as they do today.

Both key frames follow the same pattern. The raw code goes into a field, a linear search looks for it in the matching table, and a hit stores the row index in TemCanKey or TemCanKey2. That index is the only memory of which key is down, and the release branch reads it to decide which value goes out with keyEvent(…, 1). So each group has exactly one slot for a held key.

The trouble sits in the assignment inside the search loop. It overwrites the remembered index without looking at what was there. If the slot already names another key that is still down, that key is forgotten at that moment, and nothing later can release it, because the release branch sends one event for whatever the slot holds now.

Take raw codes 3 and 4 from the first group, which map to 67 and 68. A press of 3, a press of 4 and then a release frame with code 0 give keyEvent(67, 0), keyEvent(68, 0) and keyEvent(68, 1) today. The value 67 goes down and never comes up. With the behaviour I want, the same three frames give keyEvent(67, 0), keyEvent(67, 1), keyEvent(68, 0) and keyEvent(68, 1), so each press has its partner and the old key is up before the new one goes down.

A quieter form of the same loss hides in the release frame. The search runs before the state is examined, so a release frame that carries a known code also replaces the remembered index. If 67 is held and a frame arrives with code 4 and state 0, the present lines send only keyEvent(68, 1). The comment there says the code in the frame is not used, which holds only when that code matches no row. I keep the release for 68, since it is sent today, and send keyEvent(67, 1) ahead of it. The comment should say what really happens.

The natural place for the hand-over is therefore right where the index is about to be replaced, before the press and release branches split. Putting it only in the press branch would be too late, because the old index is already gone by then, and it would miss the release frame that names a different key. One check at the point of replacement covers both kinds of frame.

I considered remembering several held keys at once, with one flag per row, so that real two-button presses could overlap. The frames do not support that well: a release with code 0 does not say which key went up, so several held keys would all have to be released together anyway. One slot per group with a clean hand-over fits the information that arrives, and it leaves the two existing fields with the meaning they have now, including 255 for nothing held.

The hand-over must fire only when the index really changes. A vehicle may well repeat the press frame while a button stays down, and today each repeat sends another press event for the same key. If I released on every hit, a long hold would turn into a run of short taps. Comparing the found index with the remembered one avoids that: for a second press frame with code 3 the two are equal, no release goes out, and the press event is sent again just as before.

Unknown codes need the same care. When the search finds nothing, the result equals the table length, the remembered index stays, and a press frame sends nothing. I keep that convention for the search result so the bounds test in the press branch keeps working unchanged. It also means that an unknown press in the middle of a hold does not release the held key. That is the right outcome to my mind, as such a frame tells us nothing about the key that is down, and the later release still finds it.

Shutdown is the other way to lose a release. At present out() only unsubscribes mAppId, so a key that is down at that moment stays recorded in its field while the frame that would have ended it probably goes to whichever vehicle class takes over. I want out() to unsubscribe first, as now, then send the release for each group and set both fields back to 255. Resetting matters as much as sending: if the same object is started again, a stale index must not lead to a second release for a key that was already let go. With nothing held, out() sends no key events at all.

Three moments now need the same guarded release: the hand-over, the ordinary release and the shutdown, each for two tables. Writing the bounds and 255 test six times would invite a slip between the index field and its table, so one small private method takes a table and an index and does nothing when no key is held. The search is likewise identical for both tables, and sharing it leaves the hand-over as the only thing to read in each case. CanKey and CanKey2 are still written as before.

The two groups stay independent. A press in the second group must not release a key held in the first, because each hand-over looks only at its own table and its own field. One thing still to check is which thread calls out(): if frames can arrive while it runs, a press could slip in after the fields are cleared. That exposure is probably small, and I would not add locking here without knowing the callers' threading.

Tests should pin the order of events and not only their number. The useful sequences are press 3, press 4, release with code 0; press 3 twice and then release, which must give two press events and one release; press 3 followed by a release frame with code 4; and an unknown press during a hold. The same hand-over deserves a run through the second group, along with a case where one key from each group is held together. For shutdown, a held key should give one release from out(), and calling out() again should give none.

@@ -44,7 +44,8 @@
     public static final int U_CNT_MAX = 116;
     /**
      * 255 means no key from the first table is held; otherwise this is the table index of the last
-     * key found.
+     * key found. When another key takes its place, the release of the old key is sent first. The
+     * second field does the same for the second table.
      */
     int TemCanKey = 255;
     int TemCanKey2 = 255;
@@ -87,15 +88,14 @@
                 byte keyCode = datas[flag + 2];
                 byte keyState = datas[flag + 3];
                 this.CanKey = keyCode & 255;
-                int i = 0;
-                while (i < this.KeyCanKeyTable.length) {
-                    if (this.CanKey == this.KeyCanKeyTable[i][0]) {
-                        if (this.CanKey != 0) {
-                            this.TemCanKey = i;
-                        }
-                        break;
+                int i = findKey(this.KeyCanKeyTable, this.CanKey);
+                if (this.CanKey != 0 && i < this.KeyCanKeyTable.length) {
+                    // A different key takes over, so the old one is released first: code 3 and then
+                    // code 4 send keyEvent(67, 0), keyEvent(67, 1), keyEvent(68, 0).
+                    if (i != this.TemCanKey) {
+                        releaseKey(this.KeyCanKeyTable, this.TemCanKey);
                     }
-                    i++;
+                    this.TemCanKey = i;
                 }
                 // A press with an unknown code sends nothing and leaves TemCanKey unchanged.
                 if ((keyState & 255) != 0) {
@@ -105,11 +105,10 @@
                     }
                     return;
                 }
-                // On release, the remembered index is used, not the code in the frame, and the
-                // field is then reset to 255 so a second release sends nothing.
-                if (this.TemCanKey < this.KeyCanKeyTable.length && this.TemCanKey != 255) {
-                    HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.TemCanKey][1], 1);
-                }
+                // On release, the remembered index is used; a known code in the release frame has
+                // already replaced it above. The field is then reset to 255, so a second release
+                // without a known code sends nothing.
+                releaseKey(this.KeyCanKeyTable, this.TemCanKey);
                 this.TemCanKey = 255;
                 return;
             case 2:
@@ -118,15 +117,12 @@
                 byte keyCode2 = datas[flag + 2];
                 byte keyState2 = datas[flag + 3];
                 this.CanKey2 = keyCode2 & 255;
-                int i2 = 0;
-                while (i2 < this.KeyCanKeyTable2.length) {
-                    if (this.CanKey2 == this.KeyCanKeyTable2[i2][0]) {
-                        if (this.CanKey2 != 0) {
-                            this.TemCanKey2 = i2;
-                        }
-                        break;
+                int i2 = findKey(this.KeyCanKeyTable2, this.CanKey2);
+                if (this.CanKey2 != 0 && i2 < this.KeyCanKeyTable2.length) {
+                    if (i2 != this.TemCanKey2) {
+                        releaseKey(this.KeyCanKeyTable2, this.TemCanKey2);
                     }
-                    i2++;
+                    this.TemCanKey2 = i2;
                 }
                 if ((keyState2 & 255) != 0) {
                     if (i2 < this.KeyCanKeyTable2.length) {
@@ -135,9 +131,7 @@
                     }
                     return;
                 }
-                if (this.TemCanKey2 < this.KeyCanKeyTable2.length && this.TemCanKey2 != 255) {
-                    HandlerAnalysis.keyEvent(this.KeyCanKeyTable2[this.TemCanKey2][1], 1);
-                }
+                releaseKey(this.KeyCanKeyTable2, this.TemCanKey2);
                 this.TemCanKey2 = 255;
                 return;
             case 4:
@@ -282,5 +276,31 @@
         // Without this removal, mAppId would keep writing to the MCU after another vehicle class
         // takes over.
         EventMain.NE_APP_ID.removeNotify(this.mAppId);
+        // A key that is still held may never get its release frame here, so it is released now.
+        releaseKey(this.KeyCanKeyTable, this.TemCanKey);
+        this.TemCanKey = 255;
+        releaseKey(this.KeyCanKeyTable2, this.TemCanKey2);
+        this.TemCanKey2 = 255;
+    }
+
+    /**
+     * Returns the index of the first row with this raw code, or the table length if there is none.
+     */
+    private int findKey(int[][] table, int code) {
+        int index = 0;
+        while (index < table.length && table[index][0] != code) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sends the release for the key at this table index; 255 means no key is held and sends
+     * nothing.
+     */
+    private void releaseKey(int[][] table, int index) {
+        if (index < table.length && index != 255) {
+            HandlerAnalysis.keyEvent(table[index][1], 1);
+        }
     }
 }
